The cart order panel only builds itself when its context is an Activity. It casts the context to an Activity to get an inflater, so a themed wrapper around an activity, such as a fragment's themed context or a dialog context, makes construction throw a ClassCastException.

It also inflates its layout with no parent. That drops the layout root's own width, height and margin attributes, and the panel falls back to the container defaults instead. The panel should build from any valid context and should honour the attributes declared on its layout root.

Right now `inflateLayout` starts by casting the incoming `Context` to `Activity` and then asks that activity for its layout inflater. The comment above the cast admits the limitation: the context must be an Activity, and the null check after the cast only covers a null context. Any other kind of context fails on the cast itself, before the null check runs. That includes a `ContextThemeWrapper`, which is what inflation inside a themed fragment or a dialog usually hands to views. The failure is a `ClassCastException` thrown from the constructor, and the layout inflater that is building the host screen would then surface it as an inflation failure.

The panel is used from a fragment and from a list adapter row. An inflation context there that is not a bare activity is quite plausible, and nothing in the view's job actually needs an activity. It only needs something that can inflate `R.layout.cart_items_program_layout`.

The second problem sits on the next lines. The layout is inflated with a `null` parent, and the existing comment says what that costs: the root's own `layout_` attributes are not applied when `addView` adds it. A root inflated without a parent has no layout params. `addView` then makes up default params for a `FrameLayout` child, which are match-parent in both directions. If the root of the cart layout declares, say, a wrap-content height or margins, those values are silently replaced. The XML then says one thing and the screen shows another.

Both issues live in the same few lines and share one cause: the view does not inflate its content the way an Android view that owns its content normally does. The standard shape is to take the inflater from the context itself with `LayoutInflater.from(context)`, then inflate against `this` as the parent with `attachToRoot` false. Passing the parent lets the inflater build `FrameLayout.LayoutParams` from the root's `layout_` attributes. Not attaching means the root comes back from `inflate`, so I can still cast it to `LinearLayout`, add it myself and hand it to `bindViews` as today.

I considered inflating with `attachToRoot` true. That returns the parent rather than the root, so the cast to `LinearLayout` would break and `bindViews` would need a different argument. Keeping `attachToRoot` false plus the explicit `addView` changes the least.

I also considered keeping the Activity path and only falling back to `LayoutInflater.from` when the cast does not apply. That would keep two ways of inflating for no gain. An activity context given to `LayoutInflater.from` returns the activity's own inflater anyway, so the activity case behaves as before.

Once inflation no longer goes through a cast, the early `return` on a null activity and the `if (rootView != null)` guard lose their reason to exist. `inflate` either returns the root view or throws, and it never returns null. A null context would, probably, already fail in the `FrameLayout` superclass constructor before `inflateLayout` is reached. So I drop both checks and call `addView` and `bindViews` directly. This also suits the class comment, which already says the lock and update methods rely on the views bound during construction and need inflation to have succeeded. With the guards gone there is no longer a silent half-built panel whose button fields stay null until a later `lockPartialControls` call fails.

Some other things have to follow. The `android.app.Activity` import becomes unused and goes. `android.view.LayoutInflater` has to be imported in its place. The comments inside `inflateLayout` both describe the old behaviour and must be rewritten: one says the context must be an activity, the other says layout attributes are lost. The file header says the panel inflates its layout in the constructor, and I want it to state that it does so from whatever context it is built with. Nothing else in the class touches the inflation path. The click routing, `setOrderClickAction`, `lockOrderControls`, `lockPartialControls` and `updateButtonStates` keep working on the same bound fields and the same ids.

Callers are unaffected at the API level. The fragment still sets its listener and calls `lockPartialControls` and `updateButtonStates(isChanged, isPlayerAvailableToChange)`. The adapter still finds the panel in its view holder and sets a listener on it. No public signature or callback changes.

What a caller may notice is layout. If the root of `cart_items_program_layout` declares sizes or margins that differ from match-parent with no margins, the panel now draws with those declared values instead of filling its container. That is the intended fix, but the screens that host the panel are worth a quick look.

Two examples. First, an activity context with a layout root that declares a wrap-content height and a margin. Today the cast succeeds, the root is inflated with no params, and `addView` gives it match-parent width and height with no margin. Afterwards the root keeps wrap-content height and its margin inside the frame. Second, a `ContextThemeWrapper` around that activity. Today the constructor throws a `ClassCastException` at the cast. Afterwards `LayoutInflater.from` returns the wrapper's inflater, the layout inflates with the wrapper's theme, and the four buttons and the close image are bound and routed exactly as with a plain activity.

A test should build the view with a themed wrapper context and check that construction succeeds. It should then fire a click on each of the four buttons and on the close image and check that the matching `OrderActionListener` method is called. A second test should inflate the panel and check that the root child's layout params carry the width, height and margins declared in the XML, not the frame defaults.

@@ -1,5 +1,6 @@
 /*
- * Cart order panel that inflates its layout in the constructor and turns taps on a close image and
+ * Cart order panel that inflates its layout in the constructor, from whatever context it is created
+ * with, and turns taps on a close image and
  * four buttons into calls on one OrderActionListener. A single click listener routes each tap by
  * view id. The lock and update methods only disable controls, hide parts of the layout and detach
  * the close listener; nothing here re-enables them. They rely on the views bound during
@@ -7,9 +8,9 @@
  */
 package welnenix.com.tw.golfacestore.custom_view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,20 +47,15 @@
     }
 
     private void inflateLayout(Context context) {
-        // The context must be an Activity, since the cast supplies getLayoutInflater; the null
-        // check only covers a null context.
-        Activity activity = (Activity) context;
-        if (activity == null) return;
+        // The inflater comes from the context itself, so themed wrappers around an Activity work
+        // as well as the Activity.
+        // Inflating against this view without attaching turns the root's own layout_ attributes
+        // into its layout params, which addView then keeps.
+        LinearLayout rootView = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.cart_items_program_layout, this, false);
 
-        // Inflating with a null parent means the root's own layout_ attributes are not applied
-        // when addView adds it.
-        LinearLayout rootView = (LinearLayout) activity.getLayoutInflater()
-                .inflate(R.layout.cart_items_program_layout, null);
-
-        if (rootView != null) {
-            addView(rootView);
-            bindViews(rootView);
-        }
+        addView(rootView);
+        bindViews(rootView);
     }
 
     private void bindViews(LinearLayout root) {
